When paging in the image search tab stalls, the log gives no clue why. A failed search, an empty result, an unhandled event and a scroll skipped because the view model's list sizes disagree all pass silently. Log these outcomes, each page request and each page received, with page numbers or sizes. Scrolling must not flood the log, and paging must behave as before.

The collector in observeVM turns most events from searchWebStories into a UI action and records nothing. A Failure only removes the footer loader, so the user sees the spinner vanish and the log holds no trace of it. The else branch is an empty block, so an unhandled event disappears completely. In the scroll listener, loadMoreItems acts only when newListSize() equals currentItemsSize(). When they differ, the call simply ends, and from outside this looks the same as a listener that never fired.

I want the messages at exactly these decision points, because that is where the fragment still knows which case it is in. Logging inside removeFooterLoader would be less useful, because a failure is only one of the reasons it may be called. Failure gets a warning, since it is the only clearly abnormal outcome, and the rest stay at debug level. I interpolate the Failure event itself into the message, so its text is as informative as the event's toString. Whether that includes the underlying cause still has to be checked in the event class.

The order matters in two branches. For NewsData and NoData I log before calling setAdapter or showNoDataFound, because both probably reset pageNum in the first-page case, and the message would then report the wrong page. The request message also comes before loadNextPage, so it precedes any reply. It prints pageNum + 1, which relies on loadNextPage advancing the counter by one, as it probably does.

Scrolling is the main risk, since the listener probably calls loadMoreItems many times near the end of the list. I therefore keep the last skip message in the listener and write a new one only when the text differs. Take newListSize() as 20 and currentItemsSize() as 18. Today every such call does nothing and leaves no trace. With the change, the first call logs "Next image page skipped: new list size 20, current items 18", and further calls at 20 and 18 stay quiet. If the sizes move to 20 and 19, one more line appears. When both are 20, the request goes ahead as it does now. With pageNum at 1, the log then says "Requesting image page 2", and the remembered message is cleared, so a later stall at 20 and 18 is reported again.

Reading the two sizes into locals keeps the comparison and the message consistent, and each method is still called once per scroll callback, in the same order. The posted block still starts loading, adds the footer and then requests the page. MixedSearchActivity creates the fragment with no arguments, and that still works. A test should pin down that unequal sizes produce one message across repeated calls and no page request, that equal sizes still produce a request, and that a Failure logs a warning and still removes the footer.

@@ -23,6 +23,9 @@
 import com.xwray.groupie.Section
 import kotlinx.coroutines.launch
 import com.xwray.groupie.GroupieAdapter
+import android.util.Log
+
+private const val TAG = "ImageSearchFragment"
 
 class ImageSearchFragment : Fragment() {
     lateinit var mBinding: TnFragmentSearchBinding
@@ -58,23 +61,30 @@
             mViewModel.searchWebStories.collect {
                 when (it) {
                     is NewsListingEvents.Failure -> {
+                        Log.w(TAG, "Image search failed, last requested page $pageNum: $it")
                         removeFooterLoader()
                     }
                     is NewsListingEvents.Loader -> {
                         // Loading state needs no UI change here
                     }
                     is NewsListingEvents.NewsData -> {
+                        // Logged before setAdapter, which may reset pageNum.
+                        Log.d(TAG, "Received image page ${it.pagination?.curPage}, last requested page $pageNum")
                         hideNoDataFound()
                         setAdapter(it)
                     }
                     is NewsListingEvents.NoData -> {
+                        // Logged before showNoDataFound, which may reset pageNum.
+                        Log.d(TAG, "No image results, last requested page $pageNum, first page: ${mViewModel.isFirstPage}")
                         showNoDataFound()
                     }
                     is NewsListingEvents.ClearSection -> {
                         clearList()
                         hideNoDataFound()
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "Ignored search event: $it")
+                    }
                 }
             }
         }
@@ -133,12 +143,16 @@
                 return mViewModel.isLoading
             }
 
+            // Last skip message logged, so repeated scroll events at the same sizes log only once.
+            private var lastSkipMessage: String? = null
+
             override fun loadMoreItems() {
+                val newListSize = mViewModel.newListSize()
+                val currentItemsSize = mViewModel.currentItemsSize()
                 // More items are requested only when these two sizes are equal; otherwise the
-                // scroll event is ignored.
-                if (mViewModel.newListSize()
-                    == mViewModel.currentItemsSize()
-                ) {
+                // scroll event is ignored and the mismatch is logged.
+                if (newListSize == currentItemsSize) {
+                    lastSkipMessage = null
                     // Posting defers the adapter change until after the scroll callback has
                     // returned.
                     mBinding.rvSearch.post {
@@ -146,7 +160,15 @@
                         // triggers while this page is pending.
                         mViewModel.startLoading()
                         section.add(mViewModel.footerLoader())
+                        Log.d(TAG, "Requesting image page ${pageNum + 1}")
                         loadNextPage()
+                    }
+                } else {
+                    val message = "Next image page skipped: new list size $newListSize, " +
+                        "current items $currentItemsSize"
+                    if (message != lastSkipMessage) {
+                        Log.d(TAG, message)
+                        lastSkipMessage = message
                     }
                 }
             }
